The after-call player can only ever play the newest recording in the chosen folder. During each scan it already works out the duration, date, size and icon for every older compatible file, but then throws those results away. A host screen therefore has no way to let the user go back to an earlier call or forward again.

Keep all compatible recordings from the scan, newest first. Let the embedding code step to the next older or next newer recording, and ask how many there are and which one is loaded. The current rules must still apply: nothing is offered while recording, and nothing plays when the external player is chosen.

Today the scan thread in backgroundGetListView sorts the folder newest first with returnFIFS. It then looks at entry 0 inside the try block and adds it to fileInfoList only when its suffix is compatible and RecorderService reports neither recording nor pause. The finally block walks entries 1 onward, and for every compatible one it builds a complete RecordingItem in fileInfoLoop. That means calling getFileDuration, getFileCeation, getFileSize and getImageId. Then it drops the item on the next iteration. The only thing that survives from that loop is the currentFileSize++ count. So the expensive part of building a full list is already paid on every scan, and the result is never used.

The consequence is that fileInfoList holds at most the newest recording plus any waiting items. The thread's final step loads fileInfoList.get(0) through onItemClickSetService. Once SERVICE_READY arrives with arg1 == 1, IncomingHandler sizes the seek bar and sends PLAY. There is no entry point for picking anything else, so the player is a single-track player, even though the list field and its comment already speak of recordings in the plural.

What I want is small. First, keep the items the finally loop already builds. Second, track which position in the list is loaded. Third, expose public methods so the embedding layout can step older or newer, and can read the count and the current item. The host decides on the buttons or gestures. This class already leaves its layout to the caller and only finds views by id, so adding views here would mean inventing ids that the layout does not have.

The most important edge is recording state. Today, while the recorder is recording or paused, entry 0 is skipped, so fileInfoList stays empty and the auto-load at the end of the thread does nothing. If I simply added every fileInfoLoop item, a scan during a call would auto-play an older recording while a new one is being written. That is a real behaviour change and not a welcome one. So the add in the finally loop gets the same condition as entry 0: not RecorderService.isIsRecording() and not RecorderService.isIsPause(). While recording, the list stays exactly as empty as it is now.

I keep the counting untouched. currentFileSize++ still runs once per entry from index 1 onward, whether or not the entry is added. The count resueme compares against fileList.length therefore means the same thing as before, and the rescan trigger does not change.

Take a folder sorted as call3.wav (newest), call2.mp3, notes.txt, call1.3gp, with the recorder idle. Under the present lines fileInfoList ends as [call3.wav] and currentFileSize is 4. Under the new lines fileInfoList is [call3.wav, call2.mp3, call1.3gp] and currentFileSize is still 4. call3.wav is loaded automatically with the current position at 0. Stepping older loads call2.mp3 at position 1, then call1.3gp at position 2. One more step older returns false because position 3 is outside the list. Stepping newer from 0 returns false as well.

There is one quiet difference I accept. If entry 0 is not a compatible file, say a newer notes.txt, the present code leaves the list empty and auto-plays nothing. The new code puts the newest compatible recording first and auto-plays it. That matches the documented intent of loading the newest recording, so I note it rather than guard against it.

The waiting-item merge in the finally block inserts at index 0 and compares against fileInfoList.get(0). With older items now present, get(0) is still the newest kept item, so the comparison means the same thing. Merged items shift positions, but that happens before the thread loads the first item. At that point I reset the current position to 0 next to the onItemClickSetService call. I also reset it beside fileInfoList.clear() when a rescan starts, so a stale position never points into a list that is being rebuilt.

The stepping methods go through one private helper. It takes a target index and refuses in several cases. It refuses while busy is true, because the scan thread is appending to the list. It refuses when externalPlayer is set, because resueme hides the embedded player and stops playback in that mode, so loading a file, which auto-plays, would contradict the preference. It refuses when the index is out of range. It also refuses when pService is still null. That last check matters: onItemClickSetService handles a null pService by sleeping 500 ms and possibly another 1000 ms on the calling thread. That is tolerable on the scan thread, but a host will call these methods from a click on the UI thread, and I do not want a tap to freeze the UI for a second and a half. When all checks pass, it stores the index and calls onItemClickSetService. That sets onclickSetFileInfo, so setPlayer will accept the reply.

busy is set inside run(), not before start(), so there is a short window after a rescan begins where busy is still false. In that window the list has just been cleared or is partly built. The bounds check covers this: an empty list refuses, and a partly built list only offers items that are complete, because each one is fully populated before it is added. The count getter returns 0 while busy so that a host does not show a number from a list being rebuilt.

If the player service answers a step with arg1 other than 1, IncomingHandler already shows the not-found toast, calls ResetPlayer and clears onclickSetFileInfo. The position I keep stays where it was. The next step in the same direction therefore moves past the missing file instead of retrying it, which seems right. The current-item getter returns onclickSetFileInfo, so it reports null after such a failure. That is honest, since nothing is loaded.

Several comments become false and need mending. The field comment on fileInfoList has to say it holds every kept recording. The doc on backgroundGetListView says the worker turns only the newest compatible entry into a RecordingItem and merely counts the rest. The comment before the final auto-load should mention that the loaded item becomes the current position. Nothing public is renamed, and the constructor only gains the reset of the new position.

A test should check several things. For a folder of mixed files with the recorder idle, the list order and membership should match the sorted compatible files, and currentFileSize should still equal what the present lines count for the same folder. With the recorder recording or paused, the list should stay empty and no RESET_PLAY should go out. Stepping past either end, stepping with the external player on, and stepping before the player service connects should all return false without sending anything. After a failed load, the next step should go on to the following position.

@@ -140,6 +140,7 @@
 		busy = false;
 		fileInfoWaiting = new ArrayList<RecordingItem>();
 		firsStart = true;
+		currentIndex = 0;
 		
 		this.rl = rl;
 	}
@@ -729,10 +730,15 @@
 	 */
 	private int currentFileSize;
 	/**
-	 * Recordings built by the scan, newest first, shared between the scan thread and later
-	 * callers.
+	 * Every compatible recording kept by the scan, newest first, shared between the scan thread
+	 * and later callers. Nothing is kept while the recorder is recording or paused.
 	 */
 	private List<RecordingItem> fileInfoList = new ArrayList<RecordingItem>();
+	/**
+	 * Position in fileInfoList of the recording last requested from the player service; reset to
+	 * 0 when a scan starts and when it loads the newest recording.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * Items merged at the front of fileInfoList at the end of a scan, then cleared.
 	 */
@@ -748,9 +754,10 @@
 	
 	/**
 	 * Reads the folder from preferences and lists it on the calling thread. A worker thread then
-	 * sorts the entries newest first and turns the newest compatible one into a RecordingItem. It
-	 * counts the remaining entries, merges waiting items, and finally sends the first list item to
-	 * the player service for loading.
+	 * sorts the entries newest first and turns every compatible one into a RecordingItem, keeping
+	 * none while the recorder is recording or paused. It counts the entries, merges waiting items,
+	 * and finally sends the first list item to the player service for loading, making it the
+	 * current one.
 	 */
 	public void backgroundGetListView(){
 		Log.d(TAG,"backgroundGetListView()");
@@ -774,6 +781,7 @@
 			done = false;
 			// Cleared before the thread starts, so a rescan does not add duplicates.
 			fileInfoList.clear();
+			currentIndex = 0;
 			
 			myListThread = new Thread(new Runnable() {
 	 			
@@ -861,6 +869,12 @@
 										fileInfoLoop.setDate(getFileCeation(tempTest.get(i1), context));
 										fileInfoLoop.setSize(getFileSize(tempTest.get(i1)));
 										fileInfoLoop.setIconResId(getImageId(temp));
+										
+										// Older recordings are kept for stepping through, under
+										// the same recorder condition as the newest one.
+										if(!RecorderService.isIsRecording() & !RecorderService.isIsPause()){
+											fileInfoList.add(fileInfoLoop);
+										}
 									}
 								}	
 								currentFileSize++;
@@ -887,9 +901,10 @@
 						}
 					}
 					Log.d(TAG,"fileInfoList.size() = " + fileInfoList.size());
-					// The newest recording is loaded automatically; this send happens on the
-					// worker thread.
+					// The newest recording is loaded automatically and becomes the current one;
+					// this send happens on the worker thread.
 					if(fileInfoList != null && !fileInfoList.isEmpty()){
+						currentIndex = 0;
 						onItemClickSetService(fileInfoList.get(0));
 					}
 				} 
@@ -1007,6 +1022,61 @@
 				Log.e(LOG_TAG, "Generic Exception catched");
 			}
 		
+	}
+	
+	/**
+	 * Loads the recording one step older than the current one; it starts playing once the player
+	 * service reports it ready. Returns false when nothing was requested.
+	 */
+	public boolean playNextRecording() {
+		return playRecordingAt(currentIndex + 1);
+	}
+	
+	/**
+	 * Loads the recording one step newer than the current one; returns false when nothing was
+	 * requested.
+	 */
+	public boolean playPreviousRecording() {
+		return playRecordingAt(currentIndex - 1);
+	}
+	
+	/**
+	 * Number of recordings kept by the last finished scan; 0 while a scan is running.
+	 */
+	public int getRecordingCount() {
+		if(busy)
+			return 0;
+		return fileInfoList.size();
+	}
+	
+	/**
+	 * The recording last requested from the player service, or null when none is loaded or the
+	 * service could not find it.
+	 */
+	public RecordingItem getCurrentRecording() {
+		return onclickSetFileInfo;
+	}
+	
+	/**
+	 * Refuses while a scan is running, while the external player preference is on, for a position
+	 * outside the list, and while the player service is not connected, so a tap on the UI thread
+	 * never reaches the sleeping retry in onItemClickSetService.
+	 */
+	private boolean playRecordingAt(int index) {
+		Log.d(TAG,"playRecordingAt()    index = " + index);
+		if(busy || externalPlayer){
+			return false;
+		}
+		if(index < 0 || index >= fileInfoList.size()){
+			return false;
+		}
+		if(pService == null){
+			Log.d(TAG,"playRecordingAt()    player service not connected");
+			return false;
+		}
+		currentIndex = index;
+		onItemClickSetService(fileInfoList.get(index));
+		return true;
 	}
 /*--------------------------------------------player shenanigans--------------------------------------------------------------------*/
 
